The aluminim armor extensions return the aluminim sheet for every equipment layer type, not just the humanoid body and leggings layers. If the equipment asset ever defines other layers, such as wings or animal bodies, those layers should keep their default texture.

Right now each of the four anonymous IClientItemExtensions ignores its arguments. getArmorTexture returns the stored armorTexture for any ItemStack, LayerType, Layer and _default. That is right for the layers the player model draws. It is wrong for every other EquipmentClientInfo.LayerType, because the same humanoid UV sheet would be pushed onto a model it was never painted for. Whether such layers are ever requested depends on the equipment asset for this material, which probably only defines humanoid layers today. The extension should not quietly take over layers it was not written for.

I want the aluminim sheets to apply only to LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For any other type, _default passes through unchanged. I could copy an if statement into all four anonymous classes. A single private static helper that takes the stored texture, the type and the default is simpler, and each getArmorTexture then just delegates to it. That keeps the four registrations identical in shape. The layer_1/layer_2 split stays in the fields where it already is, and the decision is made in one place.

Examples: a helmet asked for LayerType.HUMANOID still gets cigp:textures/models/armor/aluminim_layer_1.png, exactly as now. Leggings asked for HUMANOID_LEGGINGS still get aluminim_layer_2.png. A chestplate asked for LayerType.WINGS currently gets aluminim_layer_1.png. With the helper it gets whatever _default is. The stack and layer arguments stay unused, so the texture still never varies with the stack.

The header comment says the texture is returned whatever layer type or default is passed. That becomes false, so it has to say that only humanoid layer types get the fixed sheet. A test should check the helper for HUMANOID and HUMANOID_LEGGINGS, where the stored texture comes back, and for one non-humanoid type, where the exact _default instance comes back. The registration calls and item lookups do not change.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four aluminim armor pieces a fixed armor texture on the client. When NeoForge
  * fires RegisterClientExtensionsEvent, the handler registers one anonymous IClientItemExtensions
- * per item. Each one's getArmorTexture returns its stored Identifier whatever stack, layer type,
- * layer or default it is passed, so the texture never varies with the stack.
+ * per item. For the humanoid body and leggings layer types, each one's getArmorTexture returns its
+ * stored Identifier whatever stack or layer it is passed; for any other layer type it returns the
+ * default it is given. Either way the texture never varies with the stack.
  */
 package net.mcreator.cigp.client.renderer.item;
 
@@ -32,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CigpModItems.ALUMINIM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CigpModItems.ALUMINIM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CigpModItems.ALUMINIM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, _default);
 			}
 		}, CigpModItems.ALUMINIM_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the aluminim sheets; any other layer type
+	// (such as wings or animal bodies) keeps the texture the game would pick by default.
+	private static Identifier humanoidOnly(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
